The settings tests claim that mismatched new passwords are refused before any request is made, but they look for a server answer immediately after the click, before one could arrive. If the screen showed its toast and still sent the request, the late "原密码错误" dialog would satisfy the next check and the test would pass. The unchanged personal-info form has a similar gap. A refusal should count only once a stray answer has had time to show, and a dialog check should accept only dialogs raised by the action under test. All existing checks must remain.

The weak point is in the bad-input test. It submits a wrong current password with two different new passwords, checks the toast "两次输入的新密码不一致", and on the very next line asserts that dialogText() is null. The comment there says the null shows that no server answer followed. It cannot show that, because the class comment itself says server answers come asynchronously, and nothing between the click and the assertion waits or idles the main looper.

I trace it with a screen that is broken in exactly the way this test should catch: it shows the toast and sends the request regardless. The old password is "Wrong123", the new one "New12345", the confirmation "New54321". Under the present lines the toast matches, dialogText() is null because the answer is still on its way, and the test moves on. It sets the confirmation to "New12345", submits again and waits for "原密码错误". Whether that dialog comes from the first request or the second makes no difference to the wait, so the broken screen passes.

There are two causes. The first is timing: an absence is checked at a moment when only absence is possible. The second is attribution: dialogText() takes ShadowDialog.getLatestDialog() whatever raised it, so a leftover dialog can stand in for the result of a later action. Curing only one leaves the other half of the hole open.

For timing I want a settle() step that sleeps in short slices and idles the main looper after each. TestServer.waitFor is the wrong tool here, since it waits for something to become true, while null is true from the start and would end the wait at once. Twenty slices of 50 milliseconds give about a second of real time, and idling after every slice lets one callback post another before the next pass.

I use Thread.sleep with a fixed count instead of comparing against a clock. Robolectric controls Android's notion of time, and a deadline read from the wrong clock might never move. Counting slices avoids that question, and the real sleep is what a request on a background thread needs in order to finish.

For attribution I want a press() helper that records how many dialogs have been shown so far and then clicks. dialogText() then returns the newest dialog's text only if ShadowDialog.getShownDialogs() has grown since. A count is better than remembering the last Dialog object, because a screen may show the same instance again, and that second showing has to count as new. The field starts at zero, so before any press() the method behaves as it does today.

Clearing the recorded dialogs before each click would also work, but it throws away state belonging to the library and would hide the history from anything else that reads it. Comparing against a number leaves that record alone. The null result for a newest dialog without a message_dialog_content view also stays as it is, which matters if a progress dialog is on top while a request is running.

The mismatch check is worth having in one place, because I want it in two tests. A refuseMismatch() helper submits "New54321", checks the toast, settles and then asserts the null. Under it, the broken screen from my example fails: the stray answer gets its second to arrive, dialogText() returns "原密码错误" instead of null, and the assertion stops the test before the matching submission is made. A correct screen raises nothing and continues as before.

The second use is in the password-change test, where the current password is right. There a leaked request does more harm than raise a dialog, since it could really change the password. After the refusal I log in as setpwd01 with "Abc12345" and expect "0", the code for success according to the comment on the later logins. That asks the server about its own state and does not depend on the screen reporting anything. The test then corrects the confirmation to "New12345", and the existing expectations follow: the success dialog, "1" for the old password and "0" for the new one.

That extra login happens while the settings screen is open, with the same customer who is already logged in. I expect it to be harmless, because the bad-input test also logs in again midway and then carries on using the screen. It also avoids inventing another login id and mobile number, which might collide with customers registered by other tests.

The unchanged form at the end of the bad-input test has a milder version of the timing gap. Its dialog "您没有修改任何信息" is read straight after the click, and that is right, because the refusal is immediate. What goes unchecked is whether the form was also sent. A sent form would probably return the screen to Setting_PersonalInfo without any message, so looking at the dialog alone is not enough. After settling I repeat the dialog check and also require the page to still be Setting_PersonalInfoModify.

The feedback test waits for "提交成功!" and has no earlier dialog to confuse it that I can point to. I still send its submit button through press(), so that one rule covers every dialog expectation in the class: dialogText() speaks about the last press. The button belongs to AdvanceActivity, not to the settings screen, which is why press() takes a View and not a resource id, and that needs an import of android.view.View.

There are limits to accept. The quiet period is a bound and not a proof: an answer slower than about a second would still slip past the dialog check. The login in the password test narrows that, since it makes a round trip of its own, though I cannot promise the server handles requests in order. The cost is roughly one second for each of the three refusals, which is reasonable for checks that otherwise say nothing.

What the tests should pin down afterwards is clear. A mismatch gives the toast, no dialog after settling, and an unchanged password. Matching passwords with a wrong current one give "原密码错误" from that submission and no other. An unchanged form gives its message and stays where it is. The class comment has to describe press() and settle() as well, because its present account of dialogText() as the newest dialog's text would no longer be accurate.

@@ -3,9 +3,10 @@
  * initialises the app database, ModuleLauncher starts module 66 from it, and the intent it started
  * is used to build SetActivity. Tests that change a customer's data first register and log in a
  * fresh customer through NewCustomer; the others log in the test server's sample customer. page
- * idles the main looper and returns the fragment now in the main layout, and dialogText reads the
- * newest message dialog's text or null. Server answers come asynchronously, so results are awaited
- * with TestServer.waitFor.
+ * idles the main looper and returns the fragment now in the main layout. press clicks a button whose
+ * dialogs matter, and dialogText reads the text of the newest dialog shown since that press, or
+ * null. Server answers come asynchronously, so results are awaited with TestServer.waitFor. That no
+ * answer comes can only be checked after settle, which gives a stray one the time to arrive.
  */
 package com.jalmetec.nci.components.sz_set;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** settle sleeps this many times, for this long each, and idles the main looper in between. */
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     private SetActivity settings;
+    /** How many dialogs had been shown when press was last called. */
+    private int dialogsBeforePress;
 
     /** Settings open as module 66 does (the home page's and the account tab's settings button). */
     @Before
@@ -62,10 +70,44 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button; from here on dialogText ignores every dialog shown earlier. */
+    private void press(View button) {
+        // A count and not the last Dialog, as a screen may show the same instance again.
+        dialogsBeforePress = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+    }
+
+    /** Gives the answer to a request that should not have been sent the time to show itself. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            // Idled at every step, as one callback may post the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Submits the password form as it is filled in, with this confirmation of the new password. */
+    private void submitPassword(String confirmation) {
+        ((EditText) settings.findViewById(R.id.modify_confirm_password)).setText(confirmation);
+        press(settings.findViewById(R.id.modify_password_submit));
+    }
+
+    /**
+     * Submits a confirmation that differs from the new password. The screen has to refuse it with
+     * a toast and send nothing, so no dialog may follow even after a while.
+     */
+    private void refuseMismatch() throws InterruptedException {
+        submitPassword("New54321");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(dialogText());
+    }
+
     private String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Yields null both when no dialog has been shown and when the latest dialog has no
-        // message_dialog_content view.
+        boolean shownSincePress = ShadowDialog.getShownDialogs().size() > dialogsBeforePress;
+        Dialog dialog = shownSincePress ? ShadowDialog.getLatestDialog() : null;
+        // Yields null both when no dialog has been shown since the last press and when the latest
+        // dialog has no message_dialog_content view.
         TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.message_dialog_content);
         return content == null ? null : content.getText().toString();
     }
@@ -102,8 +144,11 @@
         page();
         ((EditText) settings.findViewById(R.id.modify_old_password)).setText("Abc12345");
         ((EditText) settings.findViewById(R.id.modify_new_password)).setText("New12345");
-        ((EditText) settings.findViewById(R.id.modify_confirm_password)).setText("New12345");
-        settings.findViewById(R.id.modify_password_submit).performClick();
+        // The current password is right here, so a request sent in spite of the toast could change
+        // the password. The old one still logging in shows that the server holds it unchanged.
+        refuseMismatch();
+        assertEquals("0", NewCustomer.login("setpwd01", "Abc12345"));
+        submitPassword("New12345");
         // Success is reported in a message dialog, not a toast.
         TestServer.waitFor(() -> "密码修改成功".equals(dialogText()));
         // login returns the ResultCode: 1 shows the old password is now refused, and 0 shows the
@@ -122,7 +167,7 @@
         // The intent is captured, not run, so the feedback activity is built from it here.
         final AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class, next).setup().get();
         ((EditText) advance.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
-        advance.findViewById(R.id.feedback_submit).performClick();
+        press(advance.findViewById(R.id.feedback_submit));
         TestServer.waitFor(() -> "提交成功!".equals(dialogText()));
     }
 
@@ -134,14 +179,10 @@
         page();
         ((EditText) settings.findViewById(R.id.modify_old_password)).setText("Wrong123");
         ((EditText) settings.findViewById(R.id.modify_new_password)).setText("New12345");
-        ((EditText) settings.findViewById(R.id.modify_confirm_password)).setText("New54321");
-        settings.findViewById(R.id.modify_password_submit).performClick();
-        // Mismatched new passwords are refused by the screen with a toast before any request, and
-        // the null dialog text shows that no server answer followed.
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(dialogText());
-        ((EditText) settings.findViewById(R.id.modify_confirm_password)).setText("New12345");
-        settings.findViewById(R.id.modify_password_submit).performClick();
+        // The current password is wrong here, so a request sent in spite of the toast would bring
+        // up the very dialog awaited below. refuseMismatch makes sure that none is on its way.
+        refuseMismatch();
+        submitPassword("New12345");
         // With matching passwords the request is sent, and the server rejects the wrong current
         // password.
         TestServer.waitFor(() -> "原密码错误".equals(dialogText()));
@@ -154,8 +195,13 @@
         TestServer.waitFor(() -> TestServer.LOGIN_ID.equals(text(R.id.id_tv_userName)));
         settings.findViewById(R.id.editbutton).performClick();
         page();
-        settings.findViewById(R.id.qiehuan).performClick();
-        // An unchanged form is refused by the screen at once, so no wait is needed.
+        press(settings.findViewById(R.id.qiehuan));
+        // An unchanged form is refused by the screen at once, so no wait is needed for the dialog.
         assertEquals("您没有修改任何信息", dialogText());
+        // A form sent all the same would show only later, by another dialog or by the return to
+        // Setting_PersonalInfo that follows a successful edit.
+        settle();
+        assertEquals("您没有修改任何信息", dialogText());
+        assertEquals(Setting_PersonalInfoModify.class, page().getClass());
     }
 }
